Once the water menu's first option is tapped, the screen switches to the Seco/Humedo sub-options and there is no way back. Pressing Back leaves the water screen altogether, so Potabilizarla, Transportarla and Comoactuar can't be reached again without reopening it. The expanded state is also lost whenever the activity is recreated, for example on rotation, so the user lands on the first menu unexpectedly. While the sub-options show, Back should return to the first menu with its original texts and all four options. The screen should also keep whichever menu it was showing across recreation.

Today the activity has two faces. The first shows the layout's quote and four options. The second appears after the first option is tapped: cambiarTextoAclima sets mostrandoOpcionesConseguirla to true, puts R.string.msgAgua2, R.string.seco and R.string.humedo into the three visible views, fades them in with one shared Animation, and makes transportarla and comoActuar INVISIBLE. The field's own comment says nothing ever sets the flag back to false, and onCreate resets it without reading the Bundle.

That gives two concrete weaknesses. The first is navigation. Take a user who arrives from Entrada, taps "conseguirla" and then presses Back. The activity does not override onBackPressed, so the default behaviour finishes it and the user returns to Entrada. From the user's point of view the sub-menu was only a drill-down, so Back should undo it. As things stand, the only way to reach Potabilizarla again is to reopen the whole screen.

The second weakness is recreation. If the device rotates while Seco/Humedo are showing, onCreate runs again, mostrandoOpcionesConseguirla becomes false, and the layout's first menu reappears. The user has lost their place. That matches the documented behaviour, but it is hardly a desirable one.

Going back needs the original texts, and the code never names them. The first menu's quote and option labels come from the layout, not from any string resource that this class refers to. I don't want to guess resource ids for them. Instead I'll read them with getText() in onCreate, right after the typefaces are set and before anything relabels the views, and keep them in three CharSequence fields. That reads the layout as it is, so the restored texts cannot drift from what the layout declares. TextView.setText replaces its stored text rather than mutating the old object, so the captured values stay intact after cambiarTextoAclima runs.

Restoring is the mirror of expanding. A private restaurarMenuPrincipal sets the flag to false, puts the three captured texts back and makes transportarla and comoActuar VISIBLE again. It also attaches a freshly loaded fadein animation to all five views, so going back feels like going forward. Because onClick already branches on mostrandoOpcionesConseguirla, nothing in onClick has to change for the restored menu to behave like the original. After Back, tapping option 2 takes the !mostrandoOpcionesConseguirla branch and opens Potabilizarla, and tapping option 1 expands again.

For Back itself I'll override onBackPressed. When the flag is true it restores the first menu and consumes the press. Otherwise it calls super.onBackPressed(), so Back on the first menu still leaves the activity exactly as it does today. The method belongs to the framework's Activity, which this class already extends, so no new import is needed.

For recreation I'll override onSaveInstanceState to put the flag into the Bundle under a private constant key. After the listeners are wired, onCreate checks savedInstanceState and re-enters the expanded menu if the saved value is true. I read it with getBoolean(key, false), so a missing key counts as the first menu. A first launch has a null savedInstanceState, so the existing mostrandoOpcionesConseguirla=false and the layout texts apply unchanged.

One detail matters in that restore path. Replaying the fade-in after every rotation would look like a fresh transition the user never asked for. So I'll move the body of cambiarTextoAclima into a private mostrarOpcionesConseguirla(boolean animar), which sets the flag, texts and visibility and attaches the animation only when asked. cambiarTextoAclima stays public with the same signature and simply calls it with true, so nothing that might call it by name is affected. onCreate calls it with false. The shared-instance comment about fading in together moves inside the animated branch, where it still holds.

I considered simpler options and rejected them. One was to let Back restart the activity. Another was to give the second menu its own activity. Either would throw away the single-screen design that the flag and onClick are built around. Another was to hardcode the first menu's resources in restaurarMenuPrincipal, but that ties the class to ids it never mentions. Keeping INVISIBLE rather than GONE for the hidden options also matters here: the layout keeps their space, so making them VISIBLE again does not shift anything.

Some comments become false. The header says the exception is the first option "on its first tap", and the onClick comment says "The first tap expands the menu". After Back, the first option expands the menu again on a later tap. I'll reword both to say "while the first menu shows", and extend the header to mention Back and instance state. The field comment, which says nothing resets the flag and it is not saved, has to be rewritten to describe the new lifecycle.

Edge cases: pressing Back twice from the expanded menu first restores the menu, then leaves, which is the intended two-step unwind. Rotating on the first menu saves false and recreates the first menu, as before. The captured texts come from the freshly inflated layout in each onCreate, so restoring after a rotation still uses the layout's originals, not the Seco/Humedo labels. This holds because the capture happens before the restore branch runs.

A Robolectric test, alongside the existing one that builds Agua with setup(), should pin this down. It should click textViewOpcionAgua1, call onBackPressed, and assert that the activity is not finishing. It should also check that textViewOpcionAgua3 and textViewOpcionAgua4 are VISIBLE, that the option texts equal those seen before the click, and that a click on textViewOpcionAgua2 starts Potabilizarla. A second case should expand the menu, recreate the activity through the controller with a saved bundle, and assert that textViewOpcionAgua1 shows R.string.seco and that a click on it starts Seco. A third should check that Back on the first menu finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of a quote and four tappable options, each of which opens another screen through an
- * explicit Intent. The one exception is the first option on its first tap, which calls
+ * explicit Intent. The one exception is the first option while the first menu shows, which calls
  * cambiarTextoAclima instead. That method sets mostrandoOpcionesConseguirla, rewrites the quote
  * and the first two options, and hides the last two. onClick reads that flag, so afterwards the
  * first two options open Seco and Humedo instead of expanding the menu and opening Potabilizarla.
+ * Back from the expanded menu puts the first menu back, and the flag is kept in the instance state
+ * so a recreated activity shows the menu it was showing.
  */
 package com.belnobex.supervivencia;
 
@@ -22,10 +24,15 @@
 public class Agua extends Activity implements OnClickListener{
 	private TextView cuotes, conseguirla, potabilizarla, transportarla, comoActuar;
 	/**
-	 * False until cambiarTextoAclima runs, and nothing sets it back. onCreate resets it and it is
-	 * not saved in the Bundle, so a recreated activity shows the first menu again.
+	 * False until cambiarTextoAclima runs. onBackPressed sets it back to false through
+	 * restaurarMenuPrincipal, and onSaveInstanceState keeps it in the Bundle, so a recreated
+	 * activity shows the same menu it showed before.
 	 */
 	private boolean mostrandoOpcionesConseguirla;
+	/** Key under which mostrandoOpcionesConseguirla is kept across recreation. */
+	private static final String CLAVE_OPCIONES_CONSEGUIRLA="mostrandoOpcionesConseguirla";
+	/** Texts the layout gives the first menu, captured in onCreate so they can be put back. */
+	private CharSequence textoCuotesInicial, textoConseguirlaInicial, textoPotabilizarlaInicial;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,11 @@
 		potabilizarla.setTypeface(fuenteItems);
 		transportarla.setTypeface(fuenteItems);
 		comoActuar.setTypeface(fuenteItems);
+		// The layout's own texts are kept so that restaurarMenuPrincipal can put the first menu
+		// back after cambiarTextoAclima has relabelled the views.
+		textoCuotesInicial=cuotes.getText();
+		textoConseguirlaInicial=conseguirla.getText();
+		textoPotabilizarlaInicial=potabilizarla.getText();
 		
 		// All four options share this activity as listener, so onClick tells them apart by view
 		// id.
@@ -56,8 +68,31 @@
 		comoActuar.setOnClickListener(this);
 		transportarla.setOnClickListener(this);
 		
+		// A recreated activity comes back with the menu it was showing, without replaying the
+		// fade-in.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(CLAVE_OPCIONES_CONSEGUIRLA,false)){
+			mostrarOpcionesConseguirla(false);
+		}
+		
 		}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_OPCIONES_CONSEGUIRLA, mostrandoOpcionesConseguirla);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the Seco/Humedo sub-options are shown, Back returns to the first menu instead of
+		// leaving the activity.
+		if(mostrandoOpcionesConseguirla){
+			restaurarMenuPrincipal();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -65,8 +100,8 @@
 		switch(v.getId()){
 		
 		case R.id.textViewOpcionAgua1:
-			// The first tap expands the menu into two sub-options; once expanded, the same view
-			// (now showing R.string.seco) opens Seco.
+			// While the first menu shows, a tap expands it into two sub-options; once expanded,
+			// the same view (now showing R.string.seco) opens Seco.
 			if(!mostrandoOpcionesConseguirla){
 				cambiarTextoAclima();
 			}else{
@@ -105,16 +140,22 @@
 	}
 	
 	public void cambiarTextoAclima(){
+		mostrarOpcionesConseguirla(true);
+	}
+	
+	private void mostrarOpcionesConseguirla(boolean animar){
 		mostrandoOpcionesConseguirla=true;
-		// One Animation instance is attached to the quote and both relabelled options, so they
-		// fade in together.
-		Animation animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein);
-		cuotes.setAnimation(animation);
 		cuotes.setText(R.string.msgAgua2);
 		conseguirla.setText(R.string.seco);
-		conseguirla.setAnimation(animation);
 		potabilizarla.setText(R.string.humedo);
-		potabilizarla.setAnimation(animation);
+		if(animar){
+			// One Animation instance is attached to the quote and both relabelled options, so
+			// they fade in together.
+			Animation animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein);
+			cuotes.setAnimation(animation);
+			conseguirla.setAnimation(animation);
+			potabilizarla.setAnimation(animation);
+		}
 		// The other two options are made INVISIBLE rather than GONE, so the layout keeps their
 		// space.
 		transportarla.setVisibility(TextView.INVISIBLE);
@@ -123,6 +164,22 @@
 		
 	}
 	
+	private void restaurarMenuPrincipal(){
+		mostrandoOpcionesConseguirla=false;
+		// The first menu fades back in the same way the sub-options did.
+		Animation animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein);
+		cuotes.setText(textoCuotesInicial);
+		cuotes.setAnimation(animation);
+		conseguirla.setText(textoConseguirlaInicial);
+		conseguirla.setAnimation(animation);
+		potabilizarla.setText(textoPotabilizarlaInicial);
+		potabilizarla.setAnimation(animation);
+		transportarla.setVisibility(TextView.VISIBLE);
+		transportarla.setAnimation(animation);
+		comoActuar.setVisibility(TextView.VISIBLE);
+		comoActuar.setAnimation(animation);
+	}
+
 
 
 
